The 天眼 page test taps the only public camera the backend answers with, at the top of the list. An app that ignored the tapped row and always opened the first place would therefore still pass. The test should notice when the player opens on a different place from the one tapped. It should hold for the top place as it does today, and also for a place further down that has its own name and device. Watching a stranger's camera under the wrong name is the mistake this page most needs guarding against, and everything checked today must stay checked.

The test ends by tapping row 0 of the list and checking that the player carries the title 中山路广场 and the device serial D300. The Nearby_device answer holds exactly one place, with exactly that name and that serial. The last two assertions read as if they prove that the tapped row decides what is played, but with a single place there is nothing else the player could be opened on.

That is a fault in the test's logic and not only thin coverage. Suppose the click handler on the cameras' screen read item 0 instead of the position it is handed. Under the present lines the tap is at position 0, the answer's only place is 中山路广场 and its only device is D300, so both assertions hold and the mistake passes. A handler that always took the last item would pass too, because first and last are the same place here.

The data has to offer a wrong choice before the assertions can reject it. I want two places in the answer, each with its own name, device serial and camera id. The first stays 中山路广场 with D300, and the second is 轮渡码头 with D301. The same mistaken handler, tapped at position 1, would then open a player titled 中山路广场 on D300 where the test expects 轮渡码头 and D301, and the first assertion would fail.

Tapping only the second row would not be enough. A handler stuck on the last item would satisfy that, and it would also mean giving up the check on 中山路广场 and D300 that exists now. I need both rows tapped. With two places and a tap on each, no fixed choice of row can satisfy both cases: always-first fails at position 1 and always-last fails at position 0.

I could tap both rows in one run, one after the other, on the same screen. I decide against it because the second tap would come straight after the first, with the cameras' screen already having started one player. Whether the app lets a quick second tap through is something I would have to check, and a failure there would say nothing about which camera is opened. Two separate cases also say by their names which behaviour broke.

Separate cases need the same long walk first: sign in, fail the token, type the code, wait for the token. Copying that walk would leave two orderings of backend answers to keep in step, and this file's own opening comment says that the order matters. So the walk becomes a private helper that takes the row to tap and returns the opened PlayActivity, and each case keeps only its expectations. The existing test keeps its name and both of its assertions.

All the assertions inside the walk stay where they are, so the smsCode check now runs once per case. Each case repeats the whole registration, which costs some time. I accept that, because the alternative of starting the second case with a token already in the SDK would exercise a different path through the app, and I do not want this case to rest on a guess about that path.

The two cases probably share a process, so one run must not feed the next. The walk begins with a fresh sign-in and is written to start with no access token in the SDK, as the comment right after the sign-in says. Since that opening becomes part of the helper, it applies to each case, whichever order the runner picks. The tear-down runs after each one as well.

The nested JSON for one place is already hard to read, and writing it twice inline would make it easy to mix up the two occurrences of the serial, one on the device and one on its camera. A small builder that takes the name, serial and the other varying values puts the same serial in both spots by construction. The field names, the status, camera count, channel number and validation code stay as they are in the present answer.

The order of the rows is the one assumption I add. The walk taps by position, so it relies on the screen listing the places as answered, or by nearness. I give the second place a distance of 500 against 300 for the first, and coordinates a little further from the position the test sets, so both orderings agree. If the screen sorted in some other way, the assertions would fail loudly instead of passing by luck.

I leave the wait for 中山路广场 on the cameras' screen alone. Both places come in one answer, so once the first is shown the adapter should hold the second too, and the row view is fetched from the adapter directly. Waiting for 轮渡码头 to be shown could depend on how many rows fit on the test screen, which is not what this test is about. If the adapter held only one place, asking it for row 1 would probably fail in any case.

Each case should pin down both values together. The title alone would miss a handler that takes the name from the tapped row and the device from the first one: at position 1 that gives 轮渡码头 with D300, and only the serial check against D301 catches it. The serial alone would miss the reverse. The comments that speak of one answered place, or of the nearby place in the singular, would be wrong after this, so they need to describe two places and the tapped one.

@@ -2,9 +2,9 @@
  * Drives the discover tab's 天眼 page end to end against the backend answers: the first camera-token
  * request fails, which leads the app to send a text-message code, show a box for it and open the
  * camera service with what is typed there. Once the second token request succeeds and the SDK
- * holds the token, tapping the nearby place opens the player on its device. The order of the
- * answers matters, because the token endpoint is answered twice, first with a failure and later
- * with a token.
+ * holds the token, tapping one of the two nearby places opens the player on that place's device,
+ * and each of the two is tapped in a test of its own. The order of the answers matters, because
+ * the token endpoint is answered twice, first with a failure and later with a token.
  */
 package com.app.xmmj.homes;
 
@@ -40,7 +40,7 @@
 
 /**
  * The discover tab's 天眼: the public cameras near me, after registering with the camera cloud by
- * the text message's code, and one of them watched.
+ * the text message's code, and the one that is tapped watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCamerasTest {
@@ -60,6 +60,28 @@
 
     @Test
     public void aPublicCameraNearbyIsWatchedOnceIAmRegisteredWithTheCameraCloud() throws Exception {
+        PlayActivity player = registerAndWatch(0);
+        assertEquals("中山路广场", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        // The player is given the device serial D300 from the first place's device list.
+        assertEquals("D300", player.getIntent().getStringExtra("deviceserial"));
+    }
+
+    @Test
+    public void aPlaceFurtherDownTheListIsWatchedOnItsOwnCamera() throws Exception {
+        PlayActivity player = registerAndWatch(1);
+        // Both are checked, since the name could come from the tapped row and the device from
+        // another one.
+        assertEquals("轮渡码头", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("D301", player.getIntent().getStringExtra("deviceserial"));
+    }
+
+    /**
+     * Walks from signing in to the cameras' screen, registers with the camera cloud by the code
+     * and taps the place at the given position of the list.
+     *
+     * @return the player that the tap opened
+     */
+    private static PlayActivity registerAndWatch(int position) throws Exception {
         BackendStandIn backend = HomesScreens.signIn();
         // With no access token in the SDK, the app has to ask the backend for one, which starts
         // the registration path.
@@ -72,13 +94,11 @@
         backend.fail(TOKEN, 400, "10011 用户不存在");
         backend.answer("YSY/MemberLapp/phone_smsCode", "\"ok\"");
         backend.answer("YSY/MemberLapp/phone_openYSService", "\"开通成功\"");
-        // One place, "中山路广场", with one device "D300" and one camera; its name is what the list
-        // shows and what the player's title must carry.
-        backend.answer("YSY/MemberLapp/Nearby_device", new JSONArray().put(new JSONObject().put("member_id", "9")
-                .put("name", "中山路广场").put("latitude", "24.48").put("longitude", "118.09").put("distance", "300")
-                .put("validatecode", "ABCDEF").put("devicelist", new JSONArray().put(new JSONObject().put("deviceSerial", "D300")
-                        .put("status", 1).put("cameraNum", 1).put("cameraInfo", new JSONArray().put(new JSONObject()
-                                .put("id", "c1").put("deviceSerial", "D300").put("channelNo", 1)))))).toString());
+        // Two places, each with a name, a device and a camera of its own, so that a player opened
+        // on the wrong row carries the wrong title or serial. The nearer one is answered first.
+        backend.answer("YSY/MemberLapp/Nearby_device", new JSONArray()
+                .put(place("9", "中山路广场", "24.48", "118.09", "300", "D300", "c1"))
+                .put(place("10", "轮渡码头", "24.482", "118.092", "500", "D301", "c2")).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover_tv).performClick();
         // the tab's page calls the app's webAndroid bridge when the user taps its 天眼
@@ -109,11 +129,21 @@
         TestBackend.idleUntil("the token", () -> "ez-token-7".equals(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken()));
 
         ListView list = (ListView) cameras.findViewById(R.id.list_explore_details);
-        // Position 0 is the one place answered, "中山路广场".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PlayActivity player = opened(cameras, PlayActivity.class);
-        assertEquals("中山路广场", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
-        // The player is given the device serial D300 from the device list.
-        assertEquals("D300", player.getIntent().getStringExtra("deviceserial"));
+        // The places are listed as answered: position 0 is "中山路广场", position 1 "轮渡码头".
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return opened(cameras, PlayActivity.class);
+    }
+
+    /**
+     * One place of the nearby answer, with a single device that has a single camera.
+     */
+    private static JSONObject place(String memberId, String name, String latitude, String longitude,
+            String distance, String deviceSerial, String cameraId) throws Exception {
+        JSONObject camera = new JSONObject().put("id", cameraId).put("deviceSerial", deviceSerial).put("channelNo", 1);
+        JSONObject device = new JSONObject().put("deviceSerial", deviceSerial).put("status", 1).put("cameraNum", 1)
+                .put("cameraInfo", new JSONArray().put(camera));
+        return new JSONObject().put("member_id", memberId).put("name", name)
+                .put("latitude", latitude).put("longitude", longitude).put("distance", distance)
+                .put("validatecode", "ABCDEF").put("devicelist", new JSONArray().put(device));
     }
 }
